The partner picker gives no sign that a search is under way. After typing, the old rows simply sit there until an answer arrives, so someone can take them for the matches and tag the wrong partner. Answers can also arrive out of order, leaving the list filled for text that has since been changed. Show a progress indicator while the search for the current text is unanswered, including the first search on opening, and clear it when that search succeeds or fails. Only results for the text now in the field should fill the list.

The picker sends a search for every change of the text, and one with an empty query right after the dialog is shown. All of them share a single onResults callback. Nothing on screen changes when a search goes out: found and the adapter keep what they had until an answer replaces them. Someone who has just typed a name sees rows from an earlier query and cannot tell whether those are the matches or leftovers.

The shared callback causes the second half of the problem. It checks that the answer succeeded and that the dialog is still showing, but it has no idea which text the answer belongs to. The comment in afterTextChanged says as much: whichever answer arrives last fills the list. An indicator built on that callback would be misleading, because the first answer to come back would clear it even if it belonged to an older query. So the indicator and the matching of answers to text belong together.

Take someone typing "a" and then "ab", where the "ab" answer carries two partners and comes back first, and the "a" answer carries five and comes second. At present the list shows the two and is then overwritten with the five, while the field says "ab". With the new behaviour the bar appears at "a", stays through "ab", and goes away when the two rows are filled in. The later "a" answer is compared with the field, does not match, and is dropped.

If the answers come in order, the difference is smaller. Today the five rows for "a" flash up before the two for "ab" replace them. Afterwards the "a" answer is skipped, the earlier rows stay under a visible bar, and the "ab" answer fills the list. During fast typing the list therefore changes less often, which I accept, since the intermediate rows never match what the field says.

To tell answers apart, each search needs its own callback that remembers its query. I put the sending into a Runnable called search, which reads the field, shows the bar, builds the callback and calls searchPartners. The text watcher and the opening search both run it. On opening the field has no text yet, so the query is still the empty string, and it still goes out after show(), which the isShowing check relies on.

A running counter would be the other way to recognise the latest search, but a lambda cannot assign a local variable, so it would need an array or a holder object. Comparing the query with the field's text needs no extra state and says directly what is wanted. Its one loose end is typing "a", "ab" and then "a" again: two searches for "a" are outstanding and the first to answer clears the bar. If that one succeeds, its rows are for the right text. If it fails, the bar goes away a little early, and the second answer still fills the list when it arrives.

Failure needs its own step. The present condition lumps a failed answer together with one that arrives after closing and returns for both. If I kept that, a failed search would leave the bar running for good. So the check for a closed dialog or outdated text comes first, then the bar is hidden, and only then does a failed answer return. The list still keeps its last results after a failure, as it does now. This relies on searchPartners reporting failures through the callback, which the isSuccess check suggests but which still has to be checked.

For the look, I use a thin horizontal indeterminate ProgressBar directly above the results. It needs no new text, whereas a "searching" row would need a string resource and would also break the rule that a row's position picks its tag from found. The bar is made INVISIBLE rather than GONE when idle, so the list does not jump up and down with every keystroke.

Clearing the list when a search starts is another way to avoid misleading rows. I decide against it: the list would blink on each character, and a failed search would leave it empty where today it keeps the last results. The rows stay tappable while the bar runs, and a tap still hands over the tag of the row that was tapped.

The signature of show does not change, and the advanced settings screen, which passes the same partner id as selected and highlighted, needs nothing new. A test should hold back the answers and check that the bar is visible after opening and after typing, that an answer for "a" changes neither rows nor bar while the field says "ab", and that a success or a failure for "ab" hides the bar, with the rows kept in the failure case.

@@ -1,20 +1,23 @@
 /*
- * Builds the partner picker dialog in code from a search field, an optional remove button and a
- * results list. Every change to the search text sends a partner search, and an empty-query search
- * goes out right after the dialog is shown. Each answer replaces both the tag list and the
- * adapter's rows in the same order, so a row's position picks its tag. Picking a row or removing
- * the tag hands the choice to the callback and dismisses the dialog.
+ * Builds the partner picker dialog in code from a search field, an optional remove button, a
+ * progress bar and a results list. Every change to the search text sends a partner search, and an
+ * empty-query search goes out right after the dialog is shown. The bar shows until the text in the
+ * field is answered, and only that answer replaces both the tag list and the adapter's rows in the
+ * same order, so a row's position picks its tag. Picking a row or removing the tag hands the
+ * choice to the callback and dismisses the dialog.
  */
 package X;
 
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.Fragment;
@@ -60,6 +63,12 @@
             });
             content.addView(removeButton);
         }
+        // The idle bar is invisible rather than gone, so the list below does not jump with every
+        // search.
+        ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.INVISIBLE);
+        content.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView results = new ListView(activity);
         results.setId(R.id.partner_picker_results);
         // found holds the tags behind the adapter's rows at the same positions, and the item click
@@ -72,21 +81,31 @@
             dialog.dismiss();
         });
         content.addView(results, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        BrandedContentApi.Callback<List<BrandedContentTag>> onResults = result -> {
-            // An answer that failed or arrived after the dialog closed is dropped, so the list
-            // keeps its last results.
-            if (!result.isSuccess() || !dialog.isShowing()) {
-                return;
-            }
-            found.clear();
-            found.addAll(result.data);
-            adapter.clear();
-            for (BrandedContentTag tag : found) {
-                // A row whose sponsor id matches the selected or highlighted partner uses the
-                // marked row string, and both strings are formatted with the username and partner
-                // name.
-                adapter.add(activity.getString(tag.sponsorId.equals(selectedPartnerId) || tag.sponsorId.equals(highlightedPartnerId) ? R.string.partner_picker_row_selected : R.string.partner_picker_row, tag.username, tag.partnerName));
-            }
+        Runnable search = () -> {
+            String query = searchField.getText().toString();
+            progress.setVisibility(View.VISIBLE);
+            BrandedContentApi.Callback<List<BrandedContentTag>> onResults = result -> {
+                // An answer that arrived after the dialog closed, or for text that is no longer in
+                // the field, is dropped. The bar stays, as the newer text has its own search.
+                if (!dialog.isShowing() || !query.equals(searchField.getText().toString())) {
+                    return;
+                }
+                progress.setVisibility(View.INVISIBLE);
+                // After a failed answer the list keeps its last results.
+                if (!result.isSuccess()) {
+                    return;
+                }
+                found.clear();
+                found.addAll(result.data);
+                adapter.clear();
+                for (BrandedContentTag tag : found) {
+                    // A row whose sponsor id matches the selected or highlighted partner uses the
+                    // marked row string, and both strings are formatted with the username and
+                    // partner name.
+                    adapter.add(activity.getString(tag.sponsorId.equals(selectedPartnerId) || tag.sponsorId.equals(highlightedPartnerId) ? R.string.partner_picker_row_selected : R.string.partner_picker_row, tag.username, tag.partnerName));
+                }
+            };
+            BrandedContentApi.searchPartners(userSession, query, onResults);
         };
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,15 +118,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change sends its own search, and answers are not matched to their
-                // queries, so whichever answer arrives last fills the list.
-                BrandedContentApi.searchPartners(userSession, s.toString(), onResults);
+                // Each text change sends its own search, and only the answer for the text then in
+                // the field fills the list.
+                search.run();
             }
         });
         dialog.setContentView(content);
         dialog.show();
         // The first search is sent after show(), so its answer passes the isShowing check.
-        BrandedContentApi.searchPartners(userSession, "", onResults);
+        search.run();
         return dialog;
     }
 }
